The feedback page test only cleans up properly when it passes. If a check fails midway, the page is never destroyed and its app-wide floating-window state stays open. The micro-service override also keeps the address of a server that has been stopped, even after a pass. The test should leave neither behind however it ends, so one failure cannot disturb later tests.

The feedback test opens the page, waits for its answers, checks the tags and, as the last statement of the try block, pauses, stops and destroys the page. The comment there says why this matters: destroying the page closes its floating-window state, which is app-wide. That statement is only reached when everything before it succeeds. The finally block does one thing, stopping the server. The override written at the start of the try block is not undone at all, so after the test it still holds the base URL of a server that no longer runs.

Take a run where the first tag reads "声音" instead of "声音卡顿". Today assertEquals throws, control jumps to the finally block, the server stops, and the page is still resumed with its floating-window state open. With the cleanup moved, the same assertEquals still fails the test, but the page is then paused, stopped and destroyed, the override is removed and the server stops. When the text is "声音卡顿", the page is destroyed before the server stops, just as now. The one difference on that path is that the override no longer outlives the test.

The finally block can only reach the controller if the variable is declared before the try, so it starts as null and is assigned once setup has returned. If setup itself throws, it stays null and the page step is skipped. I prefer that to assigning before setup, because pausing a page that never finished starting would probably throw again and hide the first error. The cost is that a half-started page is not destroyed, which is also the case today. The override and the server are still cleaned up on that path.

Order matters in the cleanup. The page has to go first, while the override and the server are still in place, in case it makes a call on its way out. That step can throw, since it runs the page's own code, so it gets an inner try whose finally clears the override and stops the server. This keeps today's guarantee that the server stops even when destroying the page fails. One trade-off remains: if a check fails and the destroy then throws too, the second exception replaces the first. I accept that, because both point at a broken page.

The After hook would be another home for this, but it would need a field that only one test fills, and it would run after the server has stopped, reversing the present order. Robolectric probably gives each test fresh preferences, so the leftover override is the lesser of the two problems, but removing it costs little and does not rely on that. No check is dropped or loosened. A separate test for the cleanup seems unnecessary; temporarily changing the expected tag text would be enough to confirm that the page is destroyed on failure.

@@ -172,6 +172,8 @@
         // Serves the data under stubs/standin/data; the finally block stops it even when an assert
         // fails.
         StandInServer server = new StandInServer(new File("stubs/standin/data")).start();
+        // Declared out here so that the finally block can reach it; null until the page is open.
+        ActivityController<ClassFeedBackActivity> pageController = null;
         try {
             // The override points all micro-service calls at this server, and commit writes it
             // before the page starts asking.
@@ -179,7 +181,7 @@
                     .edit().putString(XHMicroServer.OVERRIDE_ALL, server.getBaseUrl()).commit();
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassFeedBackActivity.class)
                     .putExtra("taskId", "p-13").putExtra("taskName", "签退");
-            ActivityController<ClassFeedBackActivity> pageController = Robolectric.buildActivity(ClassFeedBackActivity.class, open).setup();
+            pageController = Robolectric.buildActivity(ClassFeedBackActivity.class, open).setup();
             ClassFeedBackActivity page = pageController.get();
             TagFlowLayout tags = page.findViewById(R.id.fl_many_choose);
             // Polls up to 100 rounds, each moving the main looper 50 ms and sleeping 20 ms of real
@@ -205,10 +207,20 @@
             String firstText = first instanceof TextView ? ((TextView) first).getText().toString()
                     : ((TextView) ((android.view.ViewGroup) first).getChildAt(0)).getText().toString();
             assertEquals("声音卡顿", firstText);
-            // leaving the page destroys it, which closes its floating-window state (app-wide)
-            pageController.pause().stop().destroy();
         } finally {
-            server.stop();
+            try {
+                // leaving the page destroys it, which closes its floating-window state (app-wide);
+                // done here so that a failed assert does not hand that state to later tests
+                if (pageController != null) {
+                    pageController.pause().stop().destroy();
+                }
+            } finally {
+                // The override goes together with the server it points at, even when the page
+                // fails to close.
+                RuntimeEnvironment.getApplication().getSharedPreferences(XHMicroServer.OVERRIDE_PREFS, Context.MODE_PRIVATE)
+                        .edit().remove(XHMicroServer.OVERRIDE_ALL).commit();
+                server.stop();
+            }
         }
     }
 }
